The pay-flow tests never check what a completed WeChat payment leaves in the student's pay records. The records test only looks at unpaid Alipay rows and at the seeded WeChat payment. Nothing shows that a 140 lesson paid online, with 42 taken from the bail, lists as a WeChat payment marked 支付成功 with 98 paid and 42 from the bail.

I'd like a case that pays a lesson by WeChat end to end and then reads that payment back from 支付明细. The "confirmed on a later ask" sequence is copied in two tests already, and a third copy would make the drift worse, so it should be shared.

The class drives payment for student 1001 through the confirmation screen, PayModeActivity and WXPayEntryActivity. The WeChat success path appears twice in the same form. weChatPayCancelledFailedPollLimitThenPendingAndPaid pauses the pay screen, calls weChat(mode.get(), 0) and waits in untilNextAsk. It then marks the order paid with StandInServer.markPaid, using the extData on the result screen's intent, and idles the main looper for 2 s. After that it waits for the result screen to finish, expects the toast 支付成功！, resumes the pay screen and expects result code 666. normalUserPaysACompanionLessonInFullByWeChat repeats those steps almost line for line. The only difference is that one test copies result into a separate local, paid, and uses that local in the method reference.

The pay records side is covered by payRecordsArePagedWithChannelAndStatus alone. It opens eleven unpaid Alipay records through AlipayPayServlet and checks that the newest row shows 支付宝支付, 未支付 and ¥140. It also checks that the oldest row, the seed's payment, shows 微信支付, 支付成功, ¥84 and ¥36. So the list can render a paid WeChat row with its online amount and bail amount, but only for data seeded before the tests run. No test shows that the app's own WeChat flow produces such a row once the server has confirmed the payment. The deduction test proves the amounts on the confirmation screen (¥98.00 to pay, ¥42.00 deducted for a 140 lesson at 30%), and the WeChat test proves isPay flips to 1. Nothing links the two to what the student later sees in 支付明细.

What I want is one more test. It books a 140 lesson, goes through confirm and payMode and pays by WeChat with the confirmed-on-a-later-ask sequence. Then it opens 支付明细 for the same student and reads row 0. That row should carry 微信支付 and 支付成功 together with the 98 paid online and the 42 from the bail.

To avoid a third copy of the WeChat sequence, I move it into a static helper, payByWeChat, which takes the ActivityController<PayModeActivity>. It runs pause, weChat with answer 0, untilNextAsk, markPaid, the 2 s idle and the wait for the result screen to finish. It also makes the same assertions the two tests make today: the 支付成功！ toast and result code 666 after resume. Inside the helper the result screen is a local that is never reassigned, and result::isFinishing is used directly on it, so the extra paid local is dropped. The first WeChat test keeps its own assertTrue(mode.get().isFinishing()) after the call, because the companion test never checked that and the helper should not assert more than both callers did. The explanatory comment about marking the order paid while an ask is pending moves onto the helper. Each call site keeps a short comment saying what the call does.

I considered a helper that only returns the order id and leaves the toast and 666 checks to each caller. That would bring the duplicated assertions back into each caller and do nothing about the copying. The sequence, including those checks, is the same in every place that needs a confirmed WeChat payment, so it belongs in one method.

Opening the pay records needs the same treatment. The records test logs in with StandIn.login("13900000002", false), clicks R.id.tvp_personal, waits for 支付明细 to appear, taps it, takes the next PersonalOrdersDetailActivity, finds R.id.ptr_recycler_view_orders and waits for rows. The new test needs exactly that, so a helper payRecords(String phone) does it and returns the RecyclerView. The existing test then becomes a single call, and its later uses of rv (the paging loop and scrollToEnd) work unchanged on the returned list. I declare throws Exception on the helper because the test method it comes from declares it, and I would rather not depend on what StandIn.login throws.

The amount check needs care. The seeded row shows whole-yuan texts, "¥84" and "¥36", and the unpaid Alipay row shows "¥140". Those came from the seed and from a servlet call with payment=140. A payment made through the app may carry its amount as 98.00 instead. I don't want the test to depend on which form the server keeps, so a small helper, shows, accepts either "¥98" or money(new BigDecimal(98)), which is "¥98.00". money already exists for the confirmation screen, and for a whole number setScale(2) never needs rounding, so it cannot throw here. Whether the amounts show as integers or with two decimals, the test still pins the split between online payment and bail.

For a 140 lesson at ratio 30% the split is fixed. 140 × 0.3 is 42 from the bail and 140 − 42 = 98 online. That matches what the deduction test already asserts on the confirmation screen and what payMode's tv_need_pay shows in the WeChat test (¥98.00). So the new row should pass shows(newest, 98) and shows(newest, 42). With today's lines there is no check of this at all: a server change that recorded the payment as 140 online and 0 from the bail, or left the status unpaid, would go unnoticed as far as 支付明细 goes.

Which row is newest also needs thought. The records list is newest first, as the existing records test relies on. In the new test weChat taps 微信支付 exactly once, so if the tap opens a pay record, it is the latest one and is the one markPaid confirms. Records left by earlier tests are older and sort behind it. The booking is made fresh with bookings(1001, 1, "140", true), and confirm(finishedOrders(), 0) takes position 0 of the finished tab, the same way alipayAnswers picks its freshly booked lesson.

The student gets logged in twice in the new test: once through finishedOrders, which goes through OrderHistoryTest.orders, and once in payRecords through StandIn.login. This probably starts a fresh main activity and shouldn't disturb the finished pay flow. The pay screen has already resumed and finished with 666 before the second login.

The new test also asserts that mode.get() is finishing and that the reserveCourse row for the lesson has isPay 1. Those are the same facts the first WeChat test checks. They confirm the payment really went through before the records are read, so a failure in the records check can't come from an unfinished payment.

Nothing outside this class changes. The helpers are static and new, the existing static helpers keep their signatures, and every existing assertion stays, whether it now runs inside payByWeChat or stays at its call site. The order of the first test's checks shifts slightly: result code 666 is now asserted inside the helper, before the caller checks isFinishing, where it used to come after. Both checks still run against the same state after resume.

@@ -227,6 +227,23 @@
         });
     }
 
+    /**
+     * Pays in WeChat with the pay screen paused. The order is marked paid while an ask is pending,
+     * so the ask run after the next 2 s sees it paid. On resume the pay screen finishes with result
+     * 666.
+     */
+    static void payByWeChat(ActivityController<PayModeActivity> mode) throws Exception {
+        mode.pause();
+        WXPayEntryActivity result = weChat(mode.get(), 0);
+        untilNextAsk();
+        StandInServer.markPaid(result.getIntent().getStringExtra("_wxapi_payresp_extdata"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idleUntil(result::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        mode.resume();
+        assertEquals(666, shadowOf(mode.get()).getResultCode());
+    }
+
     @Test
     public void weChatPayCancelledFailedPollLimitThenPendingAndPaid() throws Exception {
         long lesson = bookings(1001, 1, "140", true).get(0);
@@ -267,19 +284,9 @@
         assertTrue(result.isFinishing());
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 
-        // The order is marked paid while an ask is pending, so the ask run after the next 2 s sees
-        // it paid. The pay screen is paused meanwhile, and on resume it finishes with result 666.
-        mode.pause();
-        result = weChat(mode.get(), 0);
-        untilNextAsk();
-        StandInServer.markPaid(result.getIntent().getStringExtra("_wxapi_payresp_extdata"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WXPayEntryActivity paid = result;
-        StandIn.idleUntil(paid::isFinishing);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        mode.resume();
+        // Paid in WeChat and confirmed on a later ask; the pay screen finishes with result 666.
+        payByWeChat(mode);
         assertTrue(mode.get().isFinishing());
-        assertEquals(666, shadowOf(mode.get()).getResultCode());
         // 666 is PayModeActivity's success result code. Handing it to the confirmation screen
         // finishes that screen too.
         shadowOf(confirm).receiveResult(requested(confirm, PayModeActivity.class), 666, null);
@@ -315,6 +322,23 @@
         assertEquals(666, shadowOf(mode.get()).getResultCode());
     }
 
+    /** Logs in with the given phone and opens 支付明细; the list once it has its first rows. */
+    static RecyclerView payRecords(String phone) throws Exception {
+        Activity main = StandIn.login(phone, false);
+        main.findViewById(R.id.tvp_personal).performClick();
+        StandIn.idleUntil(() -> StandIn.withText(main.getWindow().getDecorView(), "支付明细") != null);
+        tap(main, "支付明细");
+        PersonalOrdersDetailActivity records = next(main, PersonalOrdersDetailActivity.class);
+        RecyclerView rv = list(records, R.id.ptr_recycler_view_orders);
+        StandIn.idleUntil(() -> rows(rv) > 0);
+        return rv;
+    }
+
+    /** Whether a row's texts show the amount, as whole yuan (¥98) or with two decimals (¥98.00). */
+    static boolean shows(List<String> texts, int amount) {
+        return texts.contains("¥" + amount) || texts.contains(money(new BigDecimal(amount)));
+    }
+
     @Test
     public void payRecordsArePagedWithChannelAndStatus() throws Exception {
         long lesson = bookings(1001, 1, "140", true).get(0);
@@ -323,13 +347,7 @@
         for (int i = 0; i < 11; i++) {
             call("/info/AlipayPayServlet?deductions=0&payChannel=2&payment=140&totalAmount=140&userId=1001&reserveCourseId=" + lesson, null);
         }
-        Activity main = StandIn.login("13900000002", false);
-        main.findViewById(R.id.tvp_personal).performClick();
-        StandIn.idleUntil(() -> StandIn.withText(main.getWindow().getDecorView(), "支付明细") != null);
-        tap(main, "支付明细");
-        PersonalOrdersDetailActivity records = next(main, PersonalOrdersDetailActivity.class);
-        RecyclerView rv = list(records, R.id.ptr_recycler_view_orders);
-        StandIn.idleUntil(() -> rows(rv) > 0);
+        RecyclerView rv = payRecords("13900000002");
         // This list pages by 10, not 8.
         assertEquals(10, rows(rv));
         List<String> first = texts(row(rv, 0), new ArrayList<>());
@@ -344,6 +362,21 @@
         // the oldest: the seed's WeChat payment, 84 paid and 36 from the bail
         List<String> oldest = texts(row(rv, total - 1), new ArrayList<>());
         assertTrue(oldest.toString(), oldest.containsAll(Arrays.asList("微信支付", "支付成功", "¥84", "¥36")));
+    }
+
+    @Test
+    public void weChatPaymentIsListedWithItsSplitInThePayRecords() throws Exception {
+        long lesson = bookings(1001, 1, "140", true).get(0);
+        ActivityController<PayModeActivity> mode = payMode(confirm(finishedOrders(), 0));
+        payByWeChat(mode);
+        assertTrue(mode.get().isFinishing());
+        assertEquals(1, record("reserveCourse", lesson).getIntValue("isPay"));
+
+        // The one 微信支付 tap above opened the newest record. Once confirmed it lists as a paid
+        // WeChat payment of 98 online and 42 (140 × 30%) from the bail.
+        List<String> newest = texts(row(payRecords("13900000002"), 0), new ArrayList<>());
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("微信支付", "支付成功")));
+        assertTrue(newest.toString(), shows(newest, 98) && shows(newest, 42));
     }
 
     @Test
@@ -372,15 +405,7 @@
         ActivityController<PayModeActivity> mode = Robolectric.buildActivity(PayModeActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
         // Paused while WeChat's result is handled, then resumed to check the success code it
         // finishes with.
-        mode.pause();
-        WXPayEntryActivity result = weChat(mode.get(), 0);
-        untilNextAsk();
-        StandInServer.markPaid(result.getIntent().getStringExtra("_wxapi_payresp_extdata"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.idleUntil(result::isFinishing);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        mode.resume();
-        assertEquals(666, shadowOf(mode.get()).getResultCode());
+        payByWeChat(mode);
         // The payment creates the booking, so it is the last reserveCourse row. exfF 1 marks it as
         // a companion booking.
         JSONObject booked = StandInServer.records("reserveCourse").getJSONObject(StandInServer.records("reserveCourse").size() - 1);
